A file check-in request carries its file as a string, and turning the bytes into text is left entirely to whoever fills in the request. Each caller has to pick an encoding, and nothing helps the reading side get the bytes back. Let the request take a file as raw bytes, an open stream or a file on disk, store name and Base64 content together, and hand the bytes back on request, rejecting text that is not Base64. A failed read must leave the request untouched. Existing setters, JSON keys and already encoded content must keep working unchanged.

The request sends its file as the `fileContent` string, and the comment on that field is frank about the consequence: binary data has to be encoded by the caller, and no encoding happens here. The setter confirms it, since `setFileContent` only assigns its argument. So the class defines where the file goes in the JSON, but not how bytes become the text that goes there.

That gap matters because the mistake is silent. Take a file that begins with the bytes 0xFF 0xD8. A caller who builds a string from them as UTF-8 gets two replacement characters, and converting that string back gives six bytes that have nothing to do with the original two. `setFileContent` accepts the string without complaint, and the JSON is perfectly valid. With Base64 the same two bytes become `/9g=`, and decoding that gives 0xFF 0xD8 again.

I want the request to own this step. Base64 is the natural choice: it is the usual way to carry bytes in a JSON string, and the standard library has it in `java.util.Base64`. I use the basic encoder, which emits no line breaks, so the value stays a single unbroken run of characters.

The obvious shape would be an overload of `setFileContent` taking a byte array. I reject it for two reasons. A literal null argument, legal today, would become ambiguous between `String` and `byte[]` and stop compiling. Also, two setters for one property give Jackson a choice it does not have now. Changing the existing setter to encode its argument is worse still: any caller that already passes encoded text would have it encoded twice.

So the new entry points are named `attachFile`, and the reverse is `decodeFileContent`. Neither has a get, is or set prefix, so Jackson's default detection does not treat them as properties, and no `@JsonIgnore` is needed. The `fileName` and `fileContent` fields keep their explicit `@JsonProperty` names, and no field is introduced, so the keys in the body stay the same.

Attaching sets the name and the content in one call. The field comment already says the name is sent alongside the content, yet with separate setters it is easy to replace one and forget the other. I know that the service manager in the claims utilities fills both, calling `setFileName` and then `setFileContent` with a string it already has. That code goes on compiling and storing exactly what it passes, and can move over later if its string turns out to be plain Base64.

There are three sources worth supporting: bytes in memory, an open stream and a `Path`. The byte array version is a single call to `encodeToString`. The stream version goes through a private `encode` helper that copies in blocks of `COPY_BUFFER_SIZE` into an encoder wrapped around a `ByteArrayOutputStream`. That way the raw file is never held whole next to its encoded form, which is about a third larger. The encoded text itself still has to sit in memory, because the field is a string.

The wrapped encoder has one trap. Base64 works in groups of three bytes, and the final incomplete group with its padding is written only when the encoding stream is closed. For the two-byte example, reading the text before the close would lose the content altogether. I therefore put the encoder in a try-with-resources block and convert the buffer to a string after that block, with a comment saying why.

Order matters for failure. In every variant the encoding finishes into a local variable before either field is assigned. If the stream throws an `IOException` halfway, the request still holds whatever name and content it had before, rather than a new name paired with an old file. The same applies to a null byte array: the encoder throws before anything is stored.

Ownership of the stream should be explicit. A stream passed in by the caller is read to its end but not closed, because the caller opened it; the Javadoc says so. The `Path` variant opens its own stream and closes it. It sends only the last element of the path as the name, so `scans/report.pdf` goes out as `report.pdf` without the local directory. It also reads before asking for that element, so trying to attach a directory should end in an I/O failure rather than something odder.

For reading back, `decodeFileContent` returns null when no content is set, which keeps a missing file distinct from an empty one; an empty array encodes to an empty string and decodes to zero bytes. I choose the basic decoder over the MIME one. The MIME decoder skips characters outside its alphabet, so it would turn ordinary prose into arbitrary bytes. With the basic decoder, content such as `hello, world` fails with an `IllegalArgumentException` at the comma.

That check has limits, and I should be honest about them in the Javadoc. Short plain text made only of Base64 letters can still decode: `Hi` yields the single byte 0x1E. Strictness also means that content wrapped over several lines by some other sender is rejected. I prefer a clear failure there, and the raw string stays available through the existing getter for anyone who needs a more tolerant reading.

One thing I cannot settle from this class is what the receiving service expects. It is probably plain Base64, but that has to be checked before a caller switches from the string setter to `attachFile`. Since the new methods are only used when someone calls them, adding them changes no request that goes out today.

Several comments need to move with the code. The one on `fileContent` says that no encoding happens here, which would no longer be true of the class as a whole. The remark inside `setdDocTitle` says that all fields are stored as given; that remains right for the setters, but not for attached content. The class description should mention the two ways of filling in the file, and the `fileName` comment should say that attaching sets it too.

Tests should pin the round trip for lengths of zero, one, two and three bytes, since those cover every padding case, and for a stream longer than one buffer. They should check that the array and stream variants give identical text, that 0xFF 0xD8 gives `/9g=`, and that a stream failing after some bytes leaves both fields as they were. Finally, serialising an attached request should show the same set of keys as one filled through the setters, and the string setter should still return its argument untouched.

@@ -3,10 +3,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * Request body for a file check-in; unknown keys are ignored when it is read back.
+ * <p>
+ * The file can be given in two ways: as text that is already encoded, through the plain setters, or
+ * as raw data through one of the attachFile methods, which store it as Base64. The attach and
+ * decode methods are deliberately not named like getters or setters, so that Jackson does not take
+ * them for properties.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileUploadRequestModel implements Serializable {
@@ -14,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of bytes read at a time while a stream is being encoded.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * The explicit names keep the lower-case leading letters on the wire; Jackson's default naming
      * from getters such as getdDocTitle could produce different keys.
      */
@@ -48,14 +67,15 @@
     private String xInvolvedPartyName;
 
     /**
-     * Name of the uploaded file, sent alongside its content.
+     * Name of the uploaded file, sent alongside its content. Attaching a file sets both together.
      */
     @JsonProperty("fileName")
     private String fileName;
 
     /**
-     * File content travels as a string inside the JSON, so binary data has to be encoded into text
-     * by the caller before it is set; no encoding happens here.
+     * File content travels as a string inside the JSON, so binary data has to be encoded into text.
+     * The attachFile methods do that with Base64, without line breaks; the plain setter does not
+     * encode and expects text that is ready to send.
      */
     @JsonProperty("fileContent")
     private String fileContent;
@@ -71,8 +91,8 @@
      * @param dDocTitle the dDocTitle to set
      */
     public void setdDocTitle(String dDocTitle) {
-        // No validation is done; all fields, including the content, are stored as given and may be
-        // null.
+        // No validation is done; every setter, including the one for the content, stores its value
+        // as given, and null is allowed. Only the attachFile methods convert what they are given.
         this.dDocTitle = dDocTitle;
     }
 
@@ -224,9 +244,80 @@
     }
 
     /**
-     * @param fileContent the fileContent to set
+     * @param fileContent the fileContent to set, already encoded as text
      */
     public void setFileContent(String fileContent) {
         this.fileContent = fileContent;
     }
+
+    /**
+     * Attaches a file held in memory, setting its name and its Base64 content together. An empty
+     * array stands for an empty file.
+     *
+     * @param name the file name to send
+     * @param content the raw bytes of the file, not null
+     */
+    public void attachFile(String name, byte[] content) {
+        String encoded = Base64.getEncoder().encodeToString(content);
+        this.fileName = name;
+        this.fileContent = encoded;
+    }
+
+    /**
+     * Attaches a file read from a stream, setting its name and its Base64 content together. The
+     * stream is read to its end but not closed; that is left to the caller who opened it.
+     *
+     * @param name the file name to send
+     * @param content the stream that supplies the raw bytes of the file, not null
+     * @throws IOException if reading fails; the request then keeps its previous name and content
+     */
+    public void attachFile(String name, InputStream content) throws IOException {
+        String encoded = encode(content);
+        this.fileName = name;
+        this.fileContent = encoded;
+    }
+
+    /**
+     * Attaches a file from disk. Only the last element of the path is sent as the name, without the
+     * directories that lead to it.
+     *
+     * @param file the file to read, not null
+     * @throws IOException if reading fails; the request then keeps its previous name and content
+     */
+    public void attachFile(Path file) throws IOException {
+        String encoded;
+        try (InputStream content = Files.newInputStream(file)) {
+            encoded = encode(content);
+        }
+        this.fileName = file.getFileName().toString();
+        this.fileContent = encoded;
+    }
+
+    /**
+     * Turns the Base64 content back into the raw bytes of the file. Short plain text can happen to
+     * be valid Base64, so success does not prove that the content was encoded.
+     *
+     * @return the raw bytes, or null if no content is set
+     * @throws IllegalArgumentException if the content is not plain Base64
+     */
+    public byte[] decodeFileContent() {
+        if (fileContent == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(fileContent);
+    }
+
+    private static String encode(InputStream content) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // Closing the encoder writes the last group and its padding, so the text is complete only
+        // after this block.
+        try (OutputStream encoder = Base64.getEncoder().wrap(text)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                encoder.write(buffer, 0, count);
+            }
+        }
+        return text.toString(StandardCharsets.US_ASCII.name());
+    }
 }
